Ordinary web links are mistaken for Alipay or Douyin codes when they merely mention one of those names. A shop link that carries the word "alipay" in its query string counts as an Alipay code, so on a phone without Alipay an unrelated link is treated as one needing that app. The Douyin check misfires the same way.

A link should count as belonging to one of these services only when it actually points there. Real Alipay and Douyin links must still be recognised in any letter case, also inside surrounding text, and codes containing no link should behave as they do now.

Both recognisers are plain substring searches. isAlipayString lower-cases its argument and asks whether "alipay" occurs anywhere; isDouyinCode does the same with "douyin". Neither distinguishes the address a link leads to from whatever follows it. Many ordinary links carry the name of a payment or sharing channel in a parameter or a path segment, and every one of those passes as a code of that service.

Take the decoded text "https://example.com/pay?channel=alipay". At present isAlipayString returns true because the word stands in the query. In isAliPayUninstall that satisfies the second half of the condition, so with the Alipay package absent the method takes the not-installed branch for a link that opens perfectly well in a browser. Similarly, isDouyinCode returns true for "https://example.com/?from=douyin". I know the URL handler branches on that answer and the cloud handler uses it to rule codes out, so a wrong answer probably sends a normal link down the wrong route.

What identifies the owner of a link is its scheme and its host. An app link such as "alipays://platformapi/startapp" names the service in the scheme, a web link names it in the host. I therefore want one shared helper that finds each link in the text, looks at the portion up to the first slash, question mark, hash or whitespace after "://", and searches for the name only there. With it, the shop link above yields "https://example.com", which does not contain "alipay", and the answer becomes false. The app link yields "alipays://platformapi" and stays true.

Uri.parse is the obvious alternative, since Uri is already used in isAliPayUninstall. It expects the entire string to be a link, though, and decoded text is not always that tidy: there can be a label such as "URL:" in front, or a sentence around the link. The present search copes with those cases, and I don't want to lose them. A pattern that searches within the text starts at the real scheme, so "URL:" followed by an https link is still judged by that link's host. Cutting the text at the first question mark would be simpler still, but it would leave names in the path matching and would break on a sentence that has a question mark before its link.

The rest of each link has to be consumed together with its head. Otherwise an unescaped link nested in a query, as in "https://example.com/?u=alipays://platformapi", would be found as a second link and bring the false match back. Links separated by whitespace are examined one by one, and a single match is enough.

Intent links need an exception. An "intent://" link states its target scheme and package after the hash, so its head alone says nothing about the service. For that scheme I search the complete link, which keeps the answer it gets today. Text with no "://" in it also keeps the plain search: there is no address to judge by, and a bare host followed by a path should go on matching. The cost is that a link written without a scheme can still match on its query, which is today's behaviour and no worse.

Lower-casing with Locale.ENGLISH moves into the helper, so letter case and device locale still play no part, and the pattern only has to know lower-case letters. The null checks stay in the two callers. The comment above the condition in isAliPayUninstall describes the old "contains" rule and has to describe the new one; the condition itself needs no change, because content and data URI both go through isAlipayString.

Tests should pin the name in host, scheme, path and query for both services, an upper-case link, a labelled link, a link inside a sentence, the nested link, an intent link naming the app after the hash, and plain text without a link. For isNeedAplipayProcess with "ALIPAY_NOT_INSTALL" and no Alipay package, the shop link should now give false and leave the intent without the flag, while an app link should still give true.

@@ -32,6 +32,8 @@
 import app.log.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
     private static final String ALIPAY_STRING = "alipay";
 
     /**
+     * Finds each link in lower-cased text. Group 1 is the part that tells where the link leads:
+     * scheme and host, or the whole link for "intent://", which names its target after the '#'.
+     * The rest of the link is consumed too, so a link nested in a query is not found separately.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(intent://\\S*|[a-z][a-z0-9+.\\-]*://[^/?#\\s]*)\\S*");
+
+    /**
      * Process-wide receiver that putReceiverMessage copies into result intents; it stays null
      * until setResultReceiver is called.
      */
@@ -103,9 +113,9 @@
         }
 
         // This is true only when the payment app's package is not installed and either the decoded
-        // text or the intent's data URI contains "alipay" in any case. An installed app yields
-        // false with no report and no extra, so the caller treats an ALIPAY_NOT_INSTALL result as
-        // not handled.
+        // text or the intent's data URI is addressed to "alipay"; a link to another site that just
+        // mentions the name does not count. An installed app or an unrelated link yields false with
+        // no report and no extra, so the caller treats an ALIPAY_NOT_INSTALL result as not handled.
         if (!PackageManagerUtil.isAppAvailable(CodeModuleUtil.getContext(), "com.eg.android.AlipayGphone")
                 && (isAlipayString(content) || isAlipayString(uriTmp))) {
             try {
@@ -152,15 +162,34 @@
         }
     }
 
+    /**
+     * Tells whether a code leads to the given service. Links are judged by their scheme and host
+     * only; text without any link matches when it contains the service name anywhere.
+     *
+     * @param code code text, not null
+     * @param service service name in lower case
+     * @return true if the code leads to the service
+     */
+    private static boolean isAddressedTo(String code, String service) {
+        // Lower-cases with Locale.ENGLISH so matching does not depend on the device locale.
+        String lowerCode = code.toLowerCase(Locale.ENGLISH);
+        Matcher matcher = LINK_PATTERN.matcher(lowerCode);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            hasLink = true;
+            if (matcher.group(1).contains(service)) {
+                return true;
+            }
+        }
+        return !hasLink && lowerCode.contains(service);
+    }
+
     private static boolean isAlipayString(String uri) {
         if (uri == null) {
             return false;
         }
 
-        // Lower-cases with Locale.ENGLISH so matching does not depend on the device locale,
-        // as isDouyinCode does.
-        Locale locale = Locale.ENGLISH;
-        boolean isAlipayCode = uri.toLowerCase(locale).contains(ALIPAY_STRING);
+        boolean isAlipayCode = isAddressedTo(uri, ALIPAY_STRING);
         Logger.logInfo(TAG, "isAlipayString: = " + isAlipayCode);
         return isAlipayCode;
     }
@@ -172,7 +201,7 @@
      * @return boolean
      */
     public static boolean isDouyinCode(String uri) {
-        return uri != null && uri.toLowerCase(Locale.ENGLISH).contains("douyin");
+        return uri != null && isAddressedTo(uri, "douyin");
     }
 
     /**
